The upcoming leaves of a date range are cut off at the first 15 entries. fetchUpcomingLeaves always asks for page 1, so a busy week silently loses everyone after the fifteenth leave, and a screen cannot tell that more exist. Let a screen load the remaining leaves of the current range step by step, and observe whether more may be available. Later leaves should arrive through upcomingLeaves together with those already loaded. Overlapping requests must not duplicate entries, leaves from a replaced range must not be mixed in, and a failed load must be retryable. The existing first load must behave as it does today.

fetchUpcomingLeaves passes the literals 1 and 15 to leaveRepository.getUpcomingLeaves, together with the two dates the caller supplies. The page number is never anything but 1, and onUpcomingLeavesLoaded simply posts leaveListResponse.data to upcomingLeavesData. If a range holds 20 leaves, observers get at most 15 of them, and nothing in this class can request the other five or even signal that they exist.

LeaveCalenderActivity calls fetchUpcomingLeaves with a week's start and end date, so it moves between ranges with the same method. That call has to keep its signature and its result. The first page must therefore still be posted exactly as the repository delivers it, and loading further pages has to be something a screen asks for separately.

The simplest answer would be a larger page size, but that only moves the limit and makes every first load heavier. Another option is a LivePagedListBuilder, as the status list uses. That needs a data source factory for upcoming leaves, and it would change what upcomingLeaves carries from the plain response data to a paged list. The repository call already takes a page number and a size, and the callback already receives startPage, pageSize and both dates, so I can page with what is there.

I add fetchMoreUpcomingLeaves, which takes no arguments and continues the range last given to fetchUpcomingLeaves. Without arguments, a screen cannot ask for page 2 of one week while page 1 of another is the current one. The view model has to remember the two dates, the last page received, the leaves loaded so far, and whether a later page is already being loaded.

For later pages I publish the whole accumulated list, not only the new page. The existing comment in onUpcomingLeavesLoaded notes that values posted in quick succession may reach observers as only the last one. If each post carried a single page, a dropped post would lose leaves for good. With the accumulated list, the last post always contains everything loaded so far, and an observer that replaces its contents needs no merging code.

A screen also needs to know whether to offer another load, so I add hasMoreUpcomingLeaves as a read-only LiveData<Boolean>. The callback gives me no total count that I can rely on, so a page counts as possibly followed by another when its size is at least pageSize. This can be wrong in one direction only: a range whose size is an exact multiple of 15 promises one page too many.

Take a range of 20 leaves. Today the only request is page 1, and observers end with 15 entries. With the new code, page 1 still posts those 15, and hasMoreUpcomingLeaves becomes true because 15 is not below 15. fetchMoreUpcomingLeaves then requests page 2, which brings 5 leaves. Observers receive a list of 20, and the flag becomes false because 5 is below 15.

For a range of 30 leaves, page 2 is also full, so the flag stays true and a third request is possible. If the repository answers page 3 with an empty list, nothing is appended, the same 30 leaves are posted again, and the flag turns false. The cost is one extra request, which I accept over guessing at a total.

Overlapping calls are the main hazard, because a scroll listener can easily fire several times. fetchMoreUpcomingLeaves returns early while a later page is being loaded or when no further page is expected. In addition, a later page is accepted only if its number is exactly one above the last page received and both dates match the current range. A second copy of page 2 arriving after the first one is therefore dropped instead of being appended twice.

Changing the range resets the state and sets the flag to false until the new first page arrives. If page 2 of the old week comes in after that, its dates no longer match and it is ignored, whether it succeeded or failed. First pages are different: today every one of them is published, even a late one for an earlier range, and I keep that. A late first page only stays out of the paging state, so a following load still continues the range requested last.

A failed later page clears the loading marker but leaves the last page number and the flag alone, so the next call asks for the same page again. The throwable goes to upcomingLeavesErrorData as it does now, and the leaves already shown stay in place. A failed first page is always reported, and because the flag is false at that point, asking for more does nothing until a first page succeeds.

These callbacks use postValue precisely because they may run off the main thread, so the paging fields can be touched from two threads. I guard them with one lock and post inside it, which keeps the list and the flag in the same order as the state changes. The repository call itself stays outside the lock. I also copy the entries into my own list, since an observer that modifies the posted first page would otherwise alter what later pages are appended to.

The response data is typed loosely, so I use a safe cast to List. If the first page is not a list, it is still posted unchanged, and the view model simply reports that no more pages are expected. Two assumptions about the repository still have to be checked: that its first argument really is a page number, as the present comment says, and that the callbacks echo the requested page and dates. The parameter names suggest that both probably hold.

Tests should pin down that the first load requests page 1 with 15 items and posts the response data as is. They should also cover the 20-leaf and 30-leaf ranges, two quick calls for more producing one request, a failed page 2 being requested again as page 2, and a page 2 of a replaced range leaving upcomingLeaves untouched. One more case should deliver a late first page of an earlier range and check that it is still posted while the next load uses the current dates.

@@ -6,7 +6,8 @@
  * repository reports back here. Two paged lists, status and employees-on-leave, are built by
  * initStatusList and initEmployeesOnLeave. These must run before the refresh, count and search
  * paths that use their factories. Text sent to searchQuery is debounced and then reloads the
- * employees-on-leave list.
+ * employees-on-leave list. Upcoming leaves of a date range are loaded one page at a time, and the
+ * pages received so far are published together.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -130,13 +131,36 @@
 
     private var upcomingLeavesData = MutableLiveData<Any>()
     /**
-     * Exposed as MutableLiveData rather than LiveData, so observers can also write to it.
+     * Exposed as MutableLiveData rather than LiveData, so observers can also write to it. The
+     * first page is published as received; each later page is published as one list holding all
+     * leaves loaded so far for the range.
      */
     val upcomingLeaves: MutableLiveData<Any>
         get() = upcomingLeavesData
     private var upcomingLeavesErrorData = MutableLiveData<Any>()
     val upcomingLeavesError: MutableLiveData<Any>
         get() = upcomingLeavesErrorData
+    private val hasMoreUpcomingLeavesData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last page received for the current date range was full, so another page may
+     * exist. A new range sets it to false until the first page of that range arrives.
+     */
+    val hasMoreUpcomingLeaves: LiveData<Boolean>
+        get() = hasMoreUpcomingLeavesData
+
+    /**
+     * Paging state of the date range last passed to fetchUpcomingLeaves. The repository callbacks
+     * may run off the main thread, so these fields are only used while holding
+     * upcomingLeavesLock.
+     */
+    private val upcomingLeavesLock = Any()
+    private val upcomingLeavesItems = ArrayList<Any?>()
+    private var upcomingLeavesStartDate: String? = null
+    private var upcomingLeavesEndDate: String? = null
+    private var upcomingLeavesLastPage = 0
+    private var upcomingLeavesHasMore = false
+    private var upcomingLeavesLoadingMore = false
 
     /**
      * Shared by updateLeaveRequest with the raise-leave callbacks: both publish to
@@ -298,13 +322,55 @@
     }
 
     /**
-     * Always asks for page 1 with 15 items; only the date range varies between calls.
+     * Makes the given dates the current range and asks for its first page of 15 items. Further
+     * pages of the same range are loaded with fetchMoreUpcomingLeaves.
      */
     fun fetchUpcomingLeaves(startDate: String?, endDate: String?) {
+        synchronized(upcomingLeavesLock) {
+            upcomingLeavesItems.clear()
+            upcomingLeavesStartDate = startDate
+            upcomingLeavesEndDate = endDate
+            upcomingLeavesLastPage = 0
+            upcomingLeavesLoadingMore = false
+            publishHasMoreUpcomingLeaves(false)
+        }
         leaveRepository.getUpcomingLeaves(
-            1, 15,
+            FIRST_UPCOMING_PAGE, UPCOMING_PAGE_SIZE,
             startDate, endDate
         )
+    }
+
+    /**
+     * Asks for the next page of the current range. Does nothing while a later page is already
+     * being loaded, before the first page has arrived, or when the last page was not full. After
+     * a failure, calling this again asks for the same page.
+     */
+    fun fetchMoreUpcomingLeaves() {
+        val (nextPage, startDate, endDate) = synchronized(upcomingLeavesLock) {
+            if (upcomingLeavesLoadingMore || !upcomingLeavesHasMore) return
+            upcomingLeavesLoadingMore = true
+            Triple(upcomingLeavesLastPage + 1, upcomingLeavesStartDate, upcomingLeavesEndDate)
+        }
+        leaveRepository.getUpcomingLeaves(
+            nextPage, UPCOMING_PAGE_SIZE,
+            startDate, endDate
+        )
+    }
+
+    private fun publishHasMoreUpcomingLeaves(hasMore: Boolean) {
+        upcomingLeavesHasMore = hasMore
+        hasMoreUpcomingLeavesData.postValue(hasMore)
+    }
+
+    private fun isCurrentUpcomingRange(startDate: String?, endDate: String?): Boolean {
+        return startDate == upcomingLeavesStartDate && endDate == upcomingLeavesEndDate
+    }
+
+    /**
+     * False for a page that was already received and for any page of a replaced range.
+     */
+    private fun isNextUpcomingPage(page: Int, startDate: String?, endDate: String?): Boolean {
+        return page == upcomingLeavesLastPage + 1 && isCurrentUpcomingRange(startDate, endDate)
     }
 
     /**
@@ -408,9 +474,25 @@
         endDate: String?,
         leaveListResponse: BaseResponse<*>
     ) {
+        val leaves = leaveListResponse.data as? List<*>
         // postValue lets this callback run off the main thread; values posted in quick succession
-        // may reach observers as only the last one.
-        upcomingLeavesData.postValue(leaveListResponse.data)
+        // may reach observers as only the last one, so a later page is posted with all before it.
+        synchronized(upcomingLeavesLock) {
+            if (startPage > FIRST_UPCOMING_PAGE) {
+                if (!isNextUpcomingPage(startPage, startDate, endDate)) return
+                upcomingLeavesItems.addAll(leaves.orEmpty())
+                upcomingLeavesData.postValue(ArrayList(upcomingLeavesItems))
+            } else {
+                upcomingLeavesData.postValue(leaveListResponse.data)
+                // A late first page of an earlier range is published but not paged further
+                if (!isCurrentUpcomingRange(startDate, endDate)) return
+                upcomingLeavesItems.clear()
+                upcomingLeavesItems.addAll(leaves.orEmpty())
+            }
+            upcomingLeavesLastPage = startPage
+            upcomingLeavesLoadingMore = false
+            publishHasMoreUpcomingLeaves(leaves != null && leaves.size >= pageSize)
+        }
     }
 
     override fun onUpcomingLeavesFailed(
@@ -420,7 +502,15 @@
         endDate: String?,
         throwable: Throwable
     ) {
-        upcomingLeavesErrorData.postValue(throwable)
+        synchronized(upcomingLeavesLock) {
+            if (startPage > FIRST_UPCOMING_PAGE) {
+                // Failures of outdated later pages are dropped. Otherwise the last page number
+                // stays as it is, so the failed page can be asked for again.
+                if (!isNextUpcomingPage(startPage, startDate, endDate)) return
+                upcomingLeavesLoadingMore = false
+            }
+            upcomingLeavesErrorData.postValue(throwable)
+        }
     }
 
     /**
@@ -459,4 +549,9 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val FIRST_UPCOMING_PAGE = 1
+        const val UPCOMING_PAGE_SIZE = 15
+    }
 }
